When all eight letters of an entry are filled, a digit press is not thrown away. It waits and appears as a new letter right after the next erase, so erasing the last letter of a full entry seems not to work. Presses made while the entry is full should simply be ignored.

The key block in update only runs under `(cursor < 8) && (GameCanvas.lastKey != 0)`, and the `GameCanvas.lastKey = 0` that consumes a press sits inside that block. Once the eighth letter is committed and repeatTimer has run out, cursor stands at 8. From then on a digit press is neither used nor cleared and stays in lastKey. A mask 128 erase then brings cursor back to 7. On the next update the condition holds again and the old press is typed as a fresh character at the position just freed.

An example: the user types eight letters and waits, so cursor is 8 and textLength is 8. They press '3', then erase. Today the erase clears chars[7] and sets cursor and textLength to 7. On the next call repeatTimer is 0, so the stale '3' takes the new-character path. textLength goes back to 8 and chars[7] gets the first character of texts[147]. The erase seems to do nothing, or it swaps the letter. With the fix the '3' is discarded when it arrives, and the erase leaves seven letters.

I clear lastKey whenever cursor is 8 or more, just before the key block. Rewriting the block's condition and consuming the key in both branches would also work, but it would mean re-indenting the whole loop for a one-line idea. A separate guard keeps the typing logic as it is. Clearing lastKey for any key, not only digits, matches what the block already does with cursor below 8: every press that reaches it is consumed, matched or not. So this adds no new kind of key loss. The header comment describes the buffer, so it gets a sentence saying presses on a full entry are dropped.

Nothing else moves. The guard runs after repeatTimer has been lowered and the cursor advanced, so a full entry reached in that same call is already seen. dirty is not touched, as today when the block is skipped. A digit press and an erase in the same frame on a full entry now give only the erase. A test should fill all eight positions, wait until repeatTimer is 0, press a digit, then erase. It should check that the trimmed chars keep seven letters across the next several updates.

@@ -1,6 +1,7 @@
 /*
  * Multi-tap text entry: key '1' to '9' at index i cycles through the characters of texts[145 + i],
- * writing into a nine-char buffer of which eight positions are used. reset allocates the buffer
+ * writing into a nine-char buffer of which eight positions are used; a key pressed while all
+ * eight are filled is discarded, not kept for later. reset allocates the buffer
  * and must run first. Each update call reads keys, lowers repeatTimer by 60, and returns the
  * trimmed text only when mask 64 is consumed while the entry is not blank. Mask 128 erases
  * characters or, with nothing typed, resets and switches screens. draw shows the trimmed text
@@ -72,6 +73,10 @@
 			++cursor;
 		repeatTimer = 0;
 	}
+    // With all eight positions filled a press is dropped here; left in lastKey it would be typed
+    // as a new character as soon as one is erased.
+    if (cursor >= 8)
+      GameCanvas.lastKey = 0;
     if ((cursor < 8) && (GameCanvas.lastKey != 0))
     {
       boolean groupHasChars = false;
